The login screen only sends a request when the login button is tapped. Pressing the keyboard's Done/Go key or a hardware Enter in the password field does nothing. Users expect that key to submit the form, the way most login screens work.

Today the only way to reach `login()` is the click listener attached in `setListener`. The close icon, the login button and the register button are wired there, but the password `EditText` gets no listener at all. When a user types the password and presses the action key on the soft keyboard, the editor just performs its default action. At best that hides the keyboard. No request is sent. For example, with "alice" and "secret" entered and Done pressed, nothing reaches `HttpEngine`. The user then has to find and tap the button.

I want an editor action listener on `pwdEt` that calls the existing `login()`. That way the empty-field toast and the `HttpEngine` call stay in one place. I could instead call `loginBtn.performClick()`, which would run through the shared `clickListener`. That couples keyboard handling to button dispatch by view id, and it looks odd if the button is ever disabled. Calling `login()` directly is clearer. I still keep the same `Utils.isFastDoubleClick()` guard the click listener uses, so the submit paths behave alike. A quick double press of Enter then cannot send two requests.

The layout's `imeOptions` for the password field probably decide which action id arrives, and I would still have to check that. So I accept both `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`. I also accept a hardware Enter, which arrives with a non-null `KeyEvent` carrying `KEYCODE_ENTER`. For that key I react only on `ACTION_DOWN`, so the matching up event does not fire a second login. When the action is handled the listener returns true. Anything else returns false, so the default behaviour is untouched. With "alice" / "secret" and Done pressed, `login()` now sends the request exactly as a button tap would. With an empty password and Enter pressed, the `tips_edit_empty` toast appears and no request goes out.

The new listener needs imports for `KeyEvent`, `EditorInfo` and `TextView`. Nothing else in the page changes, and callers that start this activity see no difference. A test should pin down three things: Done on the password field triggers exactly one login call, a second press right after is ignored, and unrelated action ids are left unhandled.

@@ -9,9 +9,12 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dalretra.tecp.constants.Constants;
 import com.dalretra.tecp.data.User;
@@ -102,6 +105,21 @@
 		closeIv.setOnClickListener(clickListener);
 		loginBtn.setOnClickListener(clickListener);
 		registerBtn.setOnClickListener(clickListener);
+		// The keyboard action key (or a hardware Enter) on the password field submits the form.
+		pwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					if (!Utils.isFastDoubleClick()) {
+						login();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
